A history entry can carry a missing or blank title (it is read as null from storage) and a summary with stray line breaks or runs of spaces. A card built from it then shows an empty heading or oddly broken text. The entry should offer a clean, never-empty-when-possible heading and a tidy one-line summary for display.

Today `UserProfile` hands out its raw fields. `getTitle()` returns whatever was stored, which can be null or a string of spaces, and `getSummary()` returns the summary as-is, including line breaks and repeated whitespace. The DAO fills `title` and `summary` with null when the column is null, and the list adapter puts `getTitle()` straight into the title view. So an entry saved without a title shows a blank heading even though it has a usable link. A multi-line summary would wrap badly on a single-line card.

I want the entity to offer display-ready text next to the raw getters, leaving `getTitle()` and `getSummary()` unchanged. The DAO binds those getters into storage, so changing what they return would change saved data. Trimming inside the setters has the same problem, because the stored value would change. Separate read-only helpers keep the stored format exactly as it is and let the card code switch over when it is ready.

The heading helper returns the trimmed title when it has any non-space characters. If it does not, it falls back to the trimmed link, and then to an empty string, so a view never receives null. The summary helper returns an empty string for null. Otherwise it trims the summary and collapses every whitespace run, including newlines, into a single space. I use only `String.trim`, `length` and `replaceAll`, which are all standard library, so no import is needed.

For examples: with title null and link "  shop/item/42 ", `getTitle()` gives null today and the new heading helper gives "shop/item/42". With title "   " and link null, the helper gives "" instead of three spaces. A summary of "Line one\n\n  line two " becomes "Line one line two". A test should pin these cases, plus a normal title, which must come back unchanged apart from trimming. It should also check that the raw getters still return exactly the stored values.

@@ -22,6 +22,13 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    public String getDisplaySummary() {
+        if (summary == null) {
+            return "";
+        }
+        return summary.trim().replaceAll("\\s+", " ");
     }
     public int getLevel(){
         return level;
@@ -71,6 +78,16 @@
         return title;
     }
 
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (link != null && link.trim().length() > 0) {
+            return link.trim();
+        }
+        return "";
+    }
+
     public void setId(Long id) {
         this.id = id;
         stampFor(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
